In `DialogActionListener2.onClick`, seven branches (0, 2, 3, 4, 5, 9 and 11) repeat the same preamble: cast `argument`, cast `target` to a fragment, then launch in that fragment's `lifecycleScope`. The one call that distinguishes each branch is buried under this boilerplate, and each copy can drift from the others in cast order or scope.

State the shared sequence once, so that each of these branches shows only its types and its own call. Behaviour must stay the same: a wrong type still throws `ClassCastException` directly from the click, and the constructor and action codes do not change.

The seven branches for actions 0, 2, 3, 4, 5, 9 and 11 all have the same skeleton. Each casts `argument` to a concrete type, casts `target` to a concrete fragment class, and calls `fragment.lifecycleScope.launch` with a small body. Only the two types and the body differ. In branch 9, for example, the only line that says anything specific is `fragment.deleteSchedule(item)`, and four lines of setup and nesting lead up to it.

The cost is mostly in reading and in future changes. Someone checking what action 4 does has to confirm again that the casts and the scope match the neighbouring branches before reaching `deleteReminderItem`. Someone adding a branch has to copy the skeleton, and could move a cast inside the `launch` block without noticing that this changes where a failure surfaces. Nothing in the present structure says that the order of these steps matters.

I want one private function that owns the sequence, which I call `launchOnTarget`. It takes two type parameters, `T` for the target and `A` for the argument, and a suspending block that receives both values already cast. A branch then becomes a single call naming its types, such as `launchOnTarget<ScheduleFragment, ScheduleEntity>`, followed by the body that is unique to it.

The type parameters have to be `reified`, and therefore the function has to be `inline`. With ordinary generics, `argument as A` would be an unchecked cast: it would check no more than the erased bound, and a wrong type would fail later, where the value is first used as the concrete type. That would be inside the coroutine. With reified parameters the cast is made against the real class, exactly as the written-out casts do today.

The position of the casts is the main behaviour to protect. At present both casts run on the click's own call stack before `launch` is called, so a mismatch throws `ClassCastException` out of `onClick`. In `launchOnTarget` the two casts are likewise plain statements ahead of the `launch` call. If they were inside the block, the exception would go to the coroutine's exception handling instead, which is a different failure for whoever has to diagnose it.

The order of the casts also has to stay. All seven branches cast `argument` first and `target` second, so when both are wrong, the exception names the argument's type. The helper casts in the same order. This is a small detail, but keeping it costs nothing, and it means that no failure message changes.

As an ordinary example, take action 0 with a `ShareFragment` as the target and "AB12" as the argument. Today `inviterCode` becomes "AB12", and the launched coroutine calls `fragment.invokeSubmitInviterCode(fragment, inviterCode)`. With the helper, `typedArgument` is "AB12", `typedTarget` is the same fragment, and the block makes the same call with the same two values in the same `lifecycleScope`.

As a failing example, take action 5 with a correct `FocusPresetListFragment` but the string "x" as the argument. Today `argument as FocusPresetEntity` throws before anything is launched. In the new form `A` is `FocusPresetEntity`, so `argument as A` throws the same exception type at the same stage, and `invokeDeletePreset` is never reached in either case.

Branch 3 needs some care because its `state` value is never used after the cast. It would be tempting to drop the type altogether, but the cast is also a check that the listener was built with a `ChallengeCardState`. I keep that type as the second type parameter and name the lambda parameter `_`. The check still runs, and the body remains `fragment.performCheckin(DateUtils.today())`, with the date still read inside the coroutine.

Branch 11 wraps its call in `runCatching` and sends a failure to `PermissionUtils.showError`. That handling belongs to the branch and not to the shared sequence, so it stays in the block. Moving it into the helper would make the other six branches start swallowing exceptions that they currently let through. The block type is `suspend`, so a suspending call inside the inline `runCatching` remains legal there.

The bound on `T` is `LifecycleOwner`, because `lifecycleScope` is an extension on that interface and the helper needs nothing else from the target. It requires one import from the same `androidx.lifecycle` package that is already in use. A bound on a fragment class would be narrower than necessary. The block is marked `noinline` because it is called from within the lambda passed to `launch`, and an ordinary inlined lambda parameter cannot be used there.

I considered letting the caller choose the scope as well, so that a branch launching in the view lifecycle's scope could use the same helper. I prefer not to. The view's scope can end earlier than the fragment's own, so it is a deliberate choice, and it is easier to notice when such a branch spells out its launch. The KDoc on the helper says this, so that nobody converts one of those branches by reflex. I also rejected splitting the listener into one class per action, since that would force every construction site to change.

Callers are unaffected. They build the listener with an action code, a fragment and one value, for instance `DialogActionListener2(4, fragment, reminder)` or `DialogActionListener2(0, this, code)`, and the constructor keeps that form. The `// ShareFragment.kt` style of comment goes away in the seven converted branches, because the fragment's class name now stands in the branch's first line. The comments that explain the behaviour of a body stay with that body.

A test should pin down the two properties that the helper could break. First, for one of the seven actions, a wrong argument type should make `onClick` itself throw `ClassCastException`, with no call made on the target. Action 3 is the best candidate, since its argument is otherwise unused and a lost check would go unnoticed. Second, a correctly typed pair should lead to exactly one call with the original values, and a failure of `markAnnouncementRead` in action 11 should still reach `PermissionUtils.showError`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.lockdown.DateUtils
 import app.todo.dao.PermissionUtils
@@ -55,15 +56,10 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
-                // ShareFragment.kt
-                val inviterCode = argument as String
+            0 -> launchOnTarget<ShareFragment, String> { fragment, inviterCode ->
                 // The code runs inside the fragment's lifecycleScope, so the inviter-code
                 // submission is cancelled if the fragment is destroyed before it finishes.
-                val fragment = target as ShareFragment
-                fragment.lifecycleScope.launch {
-                    fragment.invokeSubmitInviterCode(fragment, inviterCode)
-                }
+                fragment.invokeSubmitInviterCode(fragment, inviterCode)
             }
             1 -> {
                 // AccountDeletionActivity.kt
@@ -78,42 +74,22 @@
                     activity.viewModel.submitPassword(password)
                 }
             }
-            2 -> {
-                // ChallengeCardFragment.kt
-                val season = argument as ChallengeSeasonEntity
-                val fragment = target as ChallengeCardFragment
-                fragment.lifecycleScope.launch {
-                    // Only the season's id reaches performRegister; the rest of the entity is not
-                    // used.
-                    fragment.performRegister(season.id)
-                }
+            2 -> launchOnTarget<ChallengeCardFragment, ChallengeSeasonEntity> { fragment, season ->
+                // Only the season's id reaches performRegister; the rest of the entity is not
+                // used.
+                fragment.performRegister(season.id)
             }
-            3 -> {
-                // ChallengeCardFragment.kt
-                val state = argument as ChallengeCardState
-                val fragment = target as ChallengeCardFragment
-                fragment.lifecycleScope.launch {
-                    // Check-in is for today; the state only tells that one is open.
-                    fragment.performCheckin(DateUtils.today())
-                }
+            3 -> launchOnTarget<ChallengeCardFragment, ChallengeCardState> { fragment, _ ->
+                // Check-in is for today; the state only tells that one is open.
+                fragment.performCheckin(DateUtils.today())
             }
-            4 -> {
-                // EntertainmentQuotaFragment.kt
-                val reminder = argument as BlacklistReminderEntity
-                val fragment = target as EntertainmentQuotaFragment
-                fragment.lifecycleScope.launch {
-                    // The whole reminder entity is passed, so deleteReminderItem can pick whatever
-                    // it needs from it.
-                    fragment.deleteReminderItem(reminder)
-                }
+            4 -> launchOnTarget<EntertainmentQuotaFragment, BlacklistReminderEntity> { fragment, reminder ->
+                // The whole reminder entity is passed, so deleteReminderItem can pick whatever
+                // it needs from it.
+                fragment.deleteReminderItem(reminder)
             }
-            5 -> {
-                // FocusPresetListFragment.kt
-                val preset = argument as FocusPresetEntity
-                val fragment = target as FocusPresetListFragment
-                fragment.lifecycleScope.launch {
-                    fragment.invokeDeletePreset(fragment, preset)
-                }
+            5 -> launchOnTarget<FocusPresetListFragment, FocusPresetEntity> { fragment, preset ->
+                fragment.invokeDeletePreset(fragment, preset)
             }
             6 -> {
                 // HabitFragment.kt
@@ -145,13 +121,8 @@
                     fragment.invokeLaunchWechatPay(fragment, planKey)
                 }
             }
-            9 -> {
-                // ScheduleFragment.kt
-                val item = argument as ScheduleEntity
-                val fragment = target as ScheduleFragment
-                fragment.lifecycleScope.launch {
-                    fragment.deleteSchedule(item)
-                }
+            9 -> launchOnTarget<ScheduleFragment, ScheduleEntity> { fragment, item ->
+                fragment.deleteSchedule(item)
             }
             10 -> {
                 // StudyRoomDetailFragment.kt
@@ -166,16 +137,11 @@
                         .onFailure { PermissionUtils.showError(fragment, it) }
                 }
             }
-            11 -> {
-                // StudyRoomDetailFragment.kt
-                val announcement = argument as StudyRoomAnnouncementDto
-                val fragment = target as StudyRoomDetailFragment
-                fragment.lifecycleScope.launch {
-                    // Only a failure is reported; a successful mark-as-read triggers no refresh
-                    // here.
-                    runCatching { fragment.repository().markAnnouncementRead(fragment.roomId, announcement.id) }
-                        .onFailure { PermissionUtils.showError(fragment, it) }
-                }
+            11 -> launchOnTarget<StudyRoomDetailFragment, StudyRoomAnnouncementDto> { fragment, announcement ->
+                // Only a failure is reported; a successful mark-as-read triggers no refresh
+                // here.
+                runCatching { fragment.repository().markAnnouncementRead(fragment.roomId, announcement.id) }
+                    .onFailure { PermissionUtils.showError(fragment, it) }
             }
             else -> {
                 // WhitelistFragment.kt
@@ -192,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Casts [argument] to [A] and [target] to [T], then runs [block] with both in the target's own
+     * lifecycleScope. The casts come before the launch, so a wrong type throws ClassCastException
+     * out of onClick and not inside the coroutine. A branch that needs the view lifecycle's scope
+     * must launch for itself.
+     */
+    private inline fun <reified T : LifecycleOwner, reified A : Any> launchOnTarget(
+        noinline block: suspend (T, A) -> Unit
+    ) {
+        val typedArgument = argument as A
+        val typedTarget = target as T
+        typedTarget.lifecycleScope.launch {
+            block(typedTarget, typedArgument)
+        }
+    }
 }
